Sync setup gives no trace of what it is doing. When account setup stalls or closes without syncing, nothing shows which step was reached: whether the account picker opened, whether it was skipped because another setup was still marked in progress, whether authorization was needed, or how the picker or authorization screen answered. Results that match none of the expected cases vanish silently and leave the blank screen open. I want each step and each outcome visible in the device log, with unexpected results clearly flagged, so stuck or silent setups can be diagnosed. Behaviour must stay exactly as it is.

The activity chains three steps. It opens the account picker with request code 123. It saves the picked account and asks the drive controller for an auth token. It opens the authorization screen with request code 456 when the controller returns an intent. When no authorization is needed, or once it is granted, it requests a sync, shows a toast, sets RESULT_OK and finishes. None of these steps writes anything to the log. The only feedback is the "Account syncing..." toast at the very end. Every other path, including every failure path, is invisible.

Two spots are silent in a way that can hurt. First, selectAccount does nothing at all when the static processingSignup flag is already true. Because the flag is shared by every instance and cleared only in finish, a stale flag leaves the user on a blank view with no picker and no hint why. Second, onActivityResult handles only three cases: 123 with RESULT_OK, 456 with RESULT_OK, and any RESULT_CANCELED. Any other result code, such as RESULT_FIRST_USER (1) from either screen, falls through every branch. The activity does not finish, and processingSignup stays set. I am not changing that behaviour here, because the task is diagnostics, but the log has to make it obvious when it happens.

I use android.util.Log with a private TAG constant named after the class. This is the standard Android mechanism and needs no new dependency, only the import. The constant is private, so the generated subclass that extends this activity is unaffected. It keeps its own code paths and sees no new public members. The public names SYNC_SETUP_REQUEST_CODE, processingSignup and the public methods stay as they are.

For the picker, I log at debug level just before startActivityForResult. I add an else branch that logs a warning when the picker is skipped because a setup is already in progress. The else branch only logs, so the control flow stays the same: the flag is not touched and no intent is started. The comment above the check still describes the behaviour correctly.

In onActivityResult I log every incoming result once, at the top, with requestCode, resultCode and whether the data intent is null. A null intent on a successful pick is worth seeing, because saveSelectedAccount is handed that intent directly. Each existing branch then gets an info line naming what it is about to do. The cancel branch says which screen was cancelled. A new trailing else logs a warning for unhandled results and says the setup stays open. The raw codes 123 and 456 mean nothing in a log, so I add a small private static helper that maps them to "account picker" and "authorization". Any other code comes back as "unknown request" plus the number. A switch reads naturally here. Turning the magic numbers into constants would be a separate refactor, so I leave them alone.

In getAuthToken I log which way the controller answered: authorization needed, so the authorization screen opens, or no authorization needed, so setup finishes. In finishSetup I log that a sync of the selected account is being requested, before the controller call. In finish I log after processingSignup is cleared, so the log shows the moment the picker can be opened again. That pairs with the new warning in selectAccount. I deliberately log no account name or token. The intent holds an account identity, and the log is readable by anyone with device access. Flags and codes are enough to follow the flow.

Two examples. The user picks an account, and the callback arrives with requestCode 123, resultCode -1 and a non-null intent. Today the activity saves the account and requests a token with no output. With the new lines the log shows "onActivityResult requestCode=123 resultCode=-1 hasData=true", then "Account picked; saving selection and requesting auth token". It then shows either the authorization line or "Auth token available without user authorization", followed by the sync line and the finish line. In the second example the authorization screen returns resultCode 1. Today nothing happens and nothing is logged. With the new lines the log shows the entry line and then the warning "Unhandled result 1 for authorization; sync setup stays open", which points straight at the gap.

Edge cases: finish can run after a cancel, after a successful setup, or through the system, and it logs the same way in each case, after super.finish(). The helper is static and pure, so it cannot fail. String concatenation in the log calls happens even when debug logging is filtered. On this path it runs a handful of times per setup, so the cost does not matter.

A test should pin down that behaviour is unchanged. A 123/RESULT_OK result must still call saveSelectedAccount and then getAuthToken. A 456/RESULT_OK result must still finish with RESULT_OK. RESULT_CANCELED from either code must still finish without setResult. An unhandled code must still leave the activity open and the flag set. Robolectric's ShadowLog can then assert that the warning lines appear for the skipped picker and for an unhandled result, and that no line contains an account name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 public class SyncSetupActivity extends Activity {
 
     public static final int SYNC_SETUP_REQUEST_CODE = 22136;
+
+    private static final String TAG = "SyncSetupActivity";
 
     public static boolean processingSignup;
 
@@ -42,7 +45,10 @@
         if (!processingSignup) {
             processingSignup = true;
 
+            Log.d(TAG, "Opening account picker");
             startActivityForResult(DriveAccountController.defaultController().getAccountPickerIntent(this), 123);
+        } else {
+            Log.w(TAG, "Sync setup already in progress; not opening a second account picker");
         }
     }
 
@@ -50,27 +56,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request code 123 is the account picker and 456 the authorization screen; a cancel from
         // either finishes without calling setResult.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         if (requestCode == 123 && resultCode == RESULT_OK) { // Select google account
+            Log.i(TAG, "Account picked; saving selection and requesting auth token");
             DriveAccountController.defaultController().saveSelectedAccount(intent, true);
             getAuthToken();
         } else if (requestCode == 456 && resultCode == RESULT_OK) { // Resolved authorization alert
+            Log.i(TAG, "Authorization granted; saving selection and finishing setup");
             DriveAccountController.defaultController().saveSelectedAccount(intent, true);
             finishSetup();
         } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Sync setup cancelled during " + describeRequest(requestCode));
             finish();
+        } else {
+            Log.w(TAG, "Unhandled result " + resultCode + " for " + describeRequest(requestCode)
+                    + "; sync setup stays open");
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 123:
+                return "account picker";
+            case 456:
+                return "authorization";
+            default:
+                return "unknown request " + requestCode;
         }
     }
 
     public void getAuthToken() {
         Intent getPermission = DriveAccountController.defaultController().requestAuthToken();
         if (getPermission != null) {
+            Log.i(TAG, "Auth token needs user authorization; opening authorization screen");
             startActivityForResult(getPermission, 456);
         } else {
+            Log.d(TAG, "Auth token available without user authorization");
             finishSetup();
         }
     }
 
     public void finishSetup() {
+        Log.i(TAG, "Requesting sync of selected account");
         DriveAccountController.defaultController().requestSelectedAccountSync();
 
         Toast.makeText(this, "Account syncing...", Toast.LENGTH_SHORT).show();
@@ -83,5 +111,6 @@
     public void finish() {
         super.finish();
         processingSignup = false;
+        Log.d(TAG, "Sync setup closed; account picker can be opened again");
     }
 }
